The delivery screen always hands the navigation bar a refresh action that calls refresh() on the courier profile view model. Nothing lets the screen that builds this content say that refreshing should not be offered. An example is a read-only view of a delivery where reloading makes no sense or would reset what the user is looking at. Callers need a way to build the delivery content with refresh switched off. Every existing caller should keep today's behaviour unchanged, with refresh still wired to the view model.

Today the body of `invoke` does one of two things. If `shouldExecute` says it may skip, the lambda skips. Otherwise it calls `BackStackKt.NavigationBar` with a long run of positional arguments. Among them is the remembered `RefreshReference`, built on `viewModel` with the name "refresh" and the signature "refresh()V" and cast to `Function0`. That reference is rebuilt whenever `composable2.changed(item)` reports a new view model, so it always targets the current instance. Nothing in the class decides whether a refresh action should be passed at all. The bar always receives one, so every delivery screen built from this class offers refresh whether or not it is wanted.

The gap sits in this class rather than in the bar. The bar already takes its refresh action as an ordinary argument. Several neighbouring slots, such as the ones right after the refresh reference, are passed as `null`, so the bar probably treats an absent action as "no refresh". Whether it really accepts `null` in that position still has to be checked against `NavigationBar` itself. The cleanest option is for the content lambda to carry a flag and choose between the remembered reference and `null`.

I add a `refreshEnabled` boolean field next to the other captured state, set through a new constructor that takes it as the last parameter. `DeliveryDetailsScreenKt` creates this class with the eleven-argument constructor, so that constructor has to stay and keep its meaning. It becomes a thin delegate that passes `true`. Existing call sites then compile unchanged and still get a bar that refreshes the view model. The fields are public and final. A new public final field is a compatible addition, and no existing field changes name or type.

The subtle part is the `remember` block. It is tempting to skip the whole `changed`/`rememberedValue`/`updateRememberedValue` sequence when refresh is off, since the reference is not needed then. That would make the number of slots this group reads depend on the flag. A `DeliveryContent` instance is a plain object handed into composition. If the screen later rebuilds it with the opposite flag at the same position, a conditional remember would read a slot that belongs to something else. So I leave the remember sequence exactly as it is and decide only at the point of use: `onRefresh` is the cast reference when `refreshEnabled` is true and `null` otherwise. The slot structure is then the same in both modes, and the cost is one small reference that may go unused.

An alternative the code suggests is to let callers pass their own `Function0` in place of `viewModel::refresh`. That is a larger surface than the need. It would also raise the question of how to remember a caller-supplied lambda correctly across recompositions. A boolean is enough to express "offer refresh or not" and keeps `viewModel` as the only refresh target.

The argument list to `NavigationBar` keeps its shape. The refresh slot still receives a value in the same position, now `onRefresh` instead of `(Function0) p6`. The trailing integers `i & 14`, `0`, `48` and `1044457` are untouched, because the arguments they describe are still supplied positionally as before. `DeliveriesLoadingStateReference.INSTANCE`, the `fontScale()` value and the nested `RequestsScreenContent` are unaffected. The new flag is not forwarded into `RequestsScreenContent`, since nothing there is about the bar's refresh action.

For an example, take a caller that uses the existing eleven-argument constructor. Under the present lines, `invoke` remembers a `RefreshReference` on that view model and passes it to the bar. Under the new lines, the delegate stores `refreshEnabled = true`, `onRefresh` is the same remembered reference, and the bar receives exactly what it receives now. Now take a caller that uses the new constructor with `false`. The reference is still remembered, and rebuilt if the view model changes, but `onRefresh` is `null`, so the bar gets no refresh action and cannot call `refresh()` on the view model.

The skip logic does not change. The flags built into `combined` and `i` still come only from the two arguments, `deliveryDetails` and the `Density`, and the `(i & 0x93) != 146` test stays as it is. The flag is a field, like `viewModel` and the state holders, and none of those take part in the skip decision today. A change of flag therefore shows up the same way a change of any captured field does: through a new lambda instance from the caller.

The comments need updating to stay true. The class header says the body renders the bar with a remembered refresh reference. It should now say that the reference is handed over only when refreshing is on, and that the creating screen keeps refresh on. The field comment claims all fields go unchanged to `RequestsScreenContent`, which stops being true once `refreshEnabled` exists, so it should name the exception. The comment above the cast describes the reference as the bar's `Function0` and needs the same qualification.

A test should pin down three things. The eleven-argument constructor leaves `refreshEnabled` true. With the flag true, the bar receives a `Function0` whose invocation calls `refresh()` on the given view model. With the flag false, the bar's refresh argument is `null`. A composition test that flips the flag between two recompositions at the same position would also show that the remembered slot stays aligned, which is the reason for keeping the remember unconditional.

@@ -2,9 +2,11 @@
  * Supplies the body of the delivery screen as a composable lambda that takes the screen content, a
  * Density, the Composer and change flags. It works out which of its two arguments changed and
  * skips the body when the Composer allows it. Otherwise it renders BackStackKt.NavigationBar with
- * a remembered refresh reference on the view model and a nested RequestsScreenContent that
- * receives every state object captured here. DeliveryDetailsScreenKt creates it with the states it
- * remembers.
+ * a nested RequestsScreenContent that receives every state object captured here. A refresh
+ * reference on the view model is always remembered, but it is handed to the navigation bar only
+ * when refreshing is enabled; otherwise the bar gets no refresh action.
+ * DeliveryDetailsScreenKt creates it with the states it remembers, and refreshing stays enabled
+ * for that constructor.
  */
 package app.courier.ui;
 
@@ -46,8 +48,8 @@
 
 public final class DeliveryContent implements ComposableLambda {
     /**
-     * All fields are handed unchanged to RequestsScreenContent. Only viewModel is also used
-     * directly, for the refresh reference and as the navigation bar's item.
+     * All fields except refreshEnabled are handed unchanged to RequestsScreenContent. Only
+     * viewModel is also used directly, for the refresh reference and as the navigation bar's item.
      */
     public final CourierProfileViewModel viewModel;
     public final CatalogTheme catalogTheme;
@@ -60,6 +62,11 @@
     public final StateHolder dateFilterState;
     public final StateHolder selectedDate;
     public final MutableState isLoading;
+    /**
+     * Whether the navigation bar is given the refresh action. When false the bar receives null
+     * and offers no refresh.
+     */
+    public final boolean refreshEnabled;
 
     public DeliveryContent(
             CourierProfileViewModel viewModel,
@@ -73,6 +80,34 @@
             StateHolder dateFilterState,
             StateHolder selectedDate,
             MutableState isLoading) {
+        this(
+                viewModel,
+                catalogTheme,
+                coroutineScope,
+                sheetState,
+                component,
+                context,
+                deliveries,
+                dataSource,
+                dateFilterState,
+                selectedDate,
+                isLoading,
+                true);
+    }
+
+    public DeliveryContent(
+            CourierProfileViewModel viewModel,
+            CatalogTheme catalogTheme,
+            CoroutineScope coroutineScope,
+            SheetState sheetState,
+            CourierComponent component,
+            Context context,
+            StateHolder deliveries,
+            StateHolder dataSource,
+            StateHolder dateFilterState,
+            StateHolder selectedDate,
+            MutableState isLoading,
+            boolean refreshEnabled) {
         this.viewModel = viewModel;
         this.catalogTheme = catalogTheme;
         this.coroutineScope = coroutineScope;
@@ -84,6 +119,7 @@
         this.dateFilterState = dateFilterState;
         this.selectedDate = selectedDate;
         this.isLoading = isLoading;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -120,9 +156,12 @@
                         1);
                 composable2.updateRememberedValue(first);
             }
-            // Passed to NavigationBar as its Function0, so invoking it calls refresh() on the view
-            // model.
+            // Passed to NavigationBar as its Function0 when refreshing is enabled, so invoking it
+            // calls refresh() on the view model.
             FunctionReference p6 = (FunctionReference) first;
+            // The reference above is remembered either way so the slots read here do not depend
+            // on the flag; only the value handed to the bar does.
+            Function0 onRefresh = refreshEnabled ? (Function0) p6 : null;
 
             BackStackKt.NavigationBar(
                     deliveryDetails,
@@ -137,7 +176,7 @@
                     false,
                     false,
                     null,
-                    (Function0) p6,
+                    onRefresh,
                     null,
                     null,
                     null,
